When a room service request fails, or its response holds nothing to hand over, the caller hears nothing. A network error, a refused request, a user with no entertainment auth cards and a user info response without a record all look the same as a request still running, so a screen cannot stop waiting or show an empty state. Callers should be told when one of the four requests ends this way, and whether the request failed, the server refused it or there was simply nothing there. Callers that only handle results must keep working unchanged, and results already delivered today must stay the same.

The four request methods share one callback interface, and that interface has a single method, onResult. It can say "here is the response" and nothing else. Whatever ends a request without a response to hand over therefore has no way of reaching the caller, and the present code accepts that: the comment in the card list observer says outright that errors go only to BaseObserver and that the caller's callback is never invoked on failure.

There are two kinds of silence. The first is the error path. All four onError methods call super.onError between their tracer calls and stop there. The second is quieter and sits in onSuccess. The user info observer acts only if hasUserPlus is true, and the auth card observer acts only if the rcode is present, equals 0 and the card count is above 0. Neither condition has an else branch, so a perfectly healthy response can vanish.

The auth card case is the one I find hardest to defend. Take a user who has no cards: the response has rcode 0 and a count of 0. The condition is false, the method ends, and the caller is never told. With an rcode of 1 the outcome is identical, and so it is after a network error. Three different situations, one of them entirely normal, are indistinguishable from a slow server.

So the callback needs a second way to speak. I add a method to OnReuqestResultCallback that is called in place of onResult and carries a reason. LizhiHandleServicePop implements this interface with object expressions for the auth card and purchase requests, so a new abstract method would break it. A default method with an empty body avoids that: an implementer that knows only onResult compiles as before and behaves as before.

I consider delivering an empty list through onResult for the zero card case instead. It is tempting because it needs no new method, but it changes what onResult means for callers that may today rely on receiving at least one card, for example by reading the first entry. It also does nothing for a refusal or an error, where an empty list would be a false statement. Passing null to onResult has the same problem in a worse form, since the user info and purchase callbacks expect a real response.

Handing the Throwable to the caller is another possibility. It covers only one of the three situations, though, and BaseObserver already receives the error for its own handling. What a screen needs to decide is whether to offer a retry, show a refusal or show an empty state, and a small enum says exactly that. REQUEST_FAILED stands for the error path, REJECTED for a response whose rcode is missing or non-zero, and EMPTY for rcode 0 with nothing inside.

Treating a missing rcode as a refusal needs a word. The auth card condition already asks for hasRcode as well as a value of 0, so a response without an rcode is not a success there today. I keep that reading in one small helper that takes the presence flag and the value, and both observers use it. That way the two requests cannot drift apart in what they call empty.

User info needs more care, because its present code does not look at the rcode at all. If a record is there, it is handed to the save task regardless. I leave that alone: a response with rcode 3 and a record still goes to SaveUserPlusInfoCallbackTask exactly as now. Only when the record is absent does the rcode come into play, and then merely to choose the reason. No record with rcode 0 gives EMPTY; no record with rcode 3 gives REJECTED, where today both give silence.

The card list and purchase requests are simpler. Their onSuccess passes on the whole response whatever its rcode, so a refusal already reaches those callers through onResult and they can inspect it themselves. Reporting REJECTED there as well would tell them twice, or take away a response they get today. For these two, the only gap is onError, and that is the only thing I change.

Null callbacks deserve attention. The parameters are marked NotNull, yet the save task's callback is allowed to be null and the card list observer checks before calling. The auth card observer does not check, but today a null callback there only hurts when cards actually arrive; on an error or an empty answer it is harmless. A shared helper that skips a null callback keeps the new path from throwing where nothing throws at present.

On ordering, super.onError runs first and the caller is told afterwards, so whatever BaseObserver does with the error is done before a caller closes its screen. In the success path the server prompt is likewise shown before the reason is passed on, since the prompt check stands at the top of onSuccess. As for cancellation, every subscription's Disposable goes into compositeDisposable and onDestroy disposes it, so a request cancelled that way should bring neither a result nor a reason. I write that into the interface comment, because a caller that waits for one or the other ought to know it.

One boundary I leave where it is: once a user info response with a record has gone to RxDB, the outcome belongs to the save task. How RxDB reports a save that throws would still have to be checked, and guessing at a hook for it here would be wrong. The new method is therefore described as covering a request that fails or a response that holds nothing to deliver, and it makes no promise about the local write.

Several comments become false and have to move with the code. The file header says the callback runs only after the write, which now holds for the result alone. The card list description says the callback is skipped on error, the user info description says it fires only with a record, and the notes in the card list onError and in both onSuccess methods describe silence. Each should state the new behaviour, otherwise the next reader will trust the wrong half.

A test should pin down the auth card table first: rcode 0 with two cards gives onResult with two entries and no reason, rcode 0 with none gives EMPTY, and rcode 1 or no rcode gives REJECTED even if cards are attached. For user info, a record with rcode 3 must still be saved and delivered, while a missing record must save nothing and yield a reason. An error in each of the four requests should give REQUEST_FAILED exactly once, and a callback that implements only onResult should pass through all of these without noticing. A last case with a null callback on the error path guards the helper.

@@ -5,8 +5,9 @@
  * moves delivery to the Android main thread and subscribes a BaseObserver. That observer shows any
  * server prompt before passing the result to the caller's callback. Every subscription's
  * Disposable goes into the shared compositeDisposable, which onDestroy disposes to cancel pending
- * calls. User info is first written to local stores through an RxDB task, and the callback runs
- * only after that write.
+ * calls. User info is first written to local stores through an RxDB task, and the result is
+ * delivered only after that write. A request that fails, or whose response holds nothing to
+ * deliver, is reported to the same callback through onNoResult together with a reason.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.network;
 
@@ -45,7 +46,8 @@
 
     /**
      * Fetches the consumption card list for one live room. The callback receives the whole
-     * response on the main thread, whatever its rcode, and is skipped only on error.
+     * response on the main thread, whatever its rcode. Only an error leads to onNoResult instead,
+     * so a refusal by the server has to be read from the response itself.
      */
     public final void requestPPGetRoomConsumptionCardList(long liveId, @NotNull final OnReuqestResultCallback<ZalneRaBusiness.ResponsePPGetRoomConsumptionCardList> onReuqestResultCallback) {
         MethodTracer.begin(98010);
@@ -75,9 +77,10 @@
             @Override
             public void onError(@NotNull Throwable throwable) {
                 MethodTracer.begin(96298);
-                // Errors go only to BaseObserver's own handling; the caller's callback is never
-                // invoked on failure.
+                // BaseObserver's own handling comes first; after that the caller learns that no
+                // response will follow.
                 super.onError(throwable);
+                notifyNoResult(onReuqestResultCallback, NoResultReason.REQUEST_FAILED);
                 MethodTracer.end(96298);
             }
 
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Loads extended user info for uid. The callback fires only when the response carries a user
-     * plus record, and only after that record has been saved locally. The rcode is not checked on
-     * this path.
+     * Loads extended user info for uid. The result is delivered only when the response carries a
+     * user plus record, and only after that record has been saved locally. A record is accepted
+     * whatever the rcode; when there is none, the rcode decides which reason onNoResult receives.
      */
     public final void requestUserInfo(long uid, @NotNull OnReuqestResultCallback<ZalneRaBusiness.ResponsePPUserPlusInfo> onReuqestResultCallback) {
         MethodTracer.begin(98012);
@@ -130,6 +133,7 @@
             public void onError(@NotNull Throwable throwable) {
                 MethodTracer.begin(81047);
                 super.onError(throwable);
+                notifyNoResult(onReuqestResultCallback2, NoResultReason.REQUEST_FAILED);
                 MethodTracer.end(81047);
             }
 
@@ -139,13 +143,16 @@
                 if (responsePPUserPlusInfo.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(responsePPUserPlusInfo.getPrompt());
                 }
-                // A response without a user plus record ends here with no callback, even when the
-                // request succeeded.
+                // A response without a user plus record saves nothing; the caller is told why there
+                // is no result.
                 if (responsePPUserPlusInfo.hasUserPlus()) {
                     // Saving and the callback are handed to RxDB together, so the caller sees the
                     // response only after savePlus, addUserFromPlus and any relation save have
                     // finished.
                     RxDB.execute(new SaveUserPlusInfoCallbackTask(responsePPUserPlusInfo, onReuqestResultCallback2));
+                } else {
+                    notifyNoResult(onReuqestResultCallback2,
+                            reasonForResponse(responsePPUserPlusInfo.hasRcode(), responsePPUserPlusInfo.getRcode()));
                 }
                 MethodTracer.end(81046);
             }
@@ -214,6 +221,7 @@
             public void onError(@NotNull Throwable throwable) {
                 MethodTracer.begin(98702);
                 super.onError(throwable);
+                notifyNoResult(onReuqestResultCallback, NoResultReason.REQUEST_FAILED);
                 MethodTracer.end(98702);
             }
 
@@ -291,6 +299,7 @@
             public void onError(@NotNull Throwable throwable) {
                 MethodTracer.begin(84600);
                 super.onError(throwable);
+                notifyNoResult(onReuqestResultCallback, NoResultReason.REQUEST_FAILED);
                 MethodTracer.end(84600);
             }
 
@@ -300,9 +309,9 @@
                 if (responsePPEntertainmentAuthCards.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(responsePPEntertainmentAuthCards.getPrompt());
                 }
-                // The callback runs only when rcode is present and 0 and at least one card exists.
-                // A successful response with zero cards, or an rcode of 1, reaches no callback at
-                // all.
+                // Cards are delivered only when rcode is present and 0 and at least one exists. A
+                // successful response with zero cards is reported as EMPTY, an rcode of 1 as
+                // REJECTED.
                 if (responsePPEntertainmentAuthCards.hasRcode() && responsePPEntertainmentAuthCards.getRcode() == 0 && responsePPEntertainmentAuthCards.getEntertainmentAuthCardsCount() > 0) {
                     ArrayList authCards = new ArrayList();
                     for (ZalneRaBusiness.structPPEntertainmentAuthCard liveEntertainmentAuthCard : responsePPEntertainmentAuthCards.getEntertainmentAuthCardsList()) {
@@ -313,6 +322,9 @@
                     // Unlike the other request methods, this callback is called without a null
                     // check.
                     onReuqestResultCallback.onResult(authCards);
+                } else {
+                    notifyNoResult(onReuqestResultCallback,
+                            reasonForResponse(responsePPEntertainmentAuthCards.hasRcode(), responsePPEntertainmentAuthCards.getRcode()));
                 }
                 MethodTracer.end(84599);
             }
@@ -321,10 +333,55 @@
     }
 
     /**
-     * Delivers a result to the caller; the request methods call it on the main thread.
+     * Tells the caller how a request ended; the request methods call it on the main thread. A
+     * request cancelled by onDestroy reports neither a result nor a reason.
      */
     public interface OnReuqestResultCallback<T> {
         void onResult(T response);
+
+        /**
+         * Called in place of onResult when the request fails or its response holds nothing to
+         * deliver. Any server prompt has been shown by then. The default does nothing, so callers
+         * that only care about results need not implement it.
+         */
+        default void onNoResult(@NotNull NoResultReason reason) {
+        }
+    }
+
+    /**
+     * Why a request ended without a result.
+     */
+    public enum NoResultReason {
+        /**
+         * The request broke off with an error, so there is no response.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a missing or non-zero rcode, and nothing was delivered.
+         */
+        REJECTED,
+        /**
+         * The server answered with rcode 0 but had nothing to hand over, for example because the
+         * user has no entertainment auth cards.
+         */
+        EMPTY
+    }
+
+    /**
+     * Picks the reason for a response that is not delivered. Only an rcode that is present and 0
+     * counts as success, so a missing one is treated like a refusal.
+     */
+    private static NoResultReason reasonForResponse(boolean hasRcode, int rcode) {
+        return hasRcode && rcode == 0 ? NoResultReason.EMPTY : NoResultReason.REJECTED;
+    }
+
+    /**
+     * Passes the reason to the callback if one is set.
+     */
+    private static void notifyNoResult(OnReuqestResultCallback<?> callback, NoResultReason reason) {
+        if (callback != null) {
+            callback.onNoResult(reason);
+        }
     }
 
     /**
